When a submit fails one check and the user fixes the problem through a different field, the old error marker stays on the form. For example, a "Passwords do not match" mark can remain while the request runs or after it fails, which is misleading. Each tap should show only its own result.

Right now onClick runs its checks in order: current password, new password, confirmation, then connectivity. Each failing field check calls setError on its own EditText and returns; the connectivity check shows a toast instead. Nothing ever calls setError(null). The form relies on the platform clearing an error when that same field's text changes. That covers most cases, but not the ones where the fix happens in another field.

The clearest case is the confirmation check. Suppose the current password is right, the new password is "newpass99" and the confirmation is "newpass98". The tap marks mConfirmPassword with "Passwords do not match". If the user then changes the new password to "newpass98", the confirmation text never changes, so its error stays. The next tap passes every check, shows the progress dialog and sends the request, but the confirmation field still says the passwords do not match. If the controller reports failure, the form stays open with that stale mark next to a failure toast. Another case: an earlier confirmation error combined with a later wrong current password leaves two fields marked, although only one check failed.

The fix is to clear all three errors at the start of each validated tap, after the BlockMultipleClick guard and hideKeyboard, and before any field is read. Then the first failing check marks only its own field. A tap that passes everything leaves the form clean. I considered clearing each field's error only once its own check passes. That still leaves marks on fields the early-returning checks never reach, so clearing everything up front is simpler and complete. A tap dropped by BlockMultipleClick returns before the clearing, so a double tap still changes nothing. The comment describing the order of checks now also says that only the failing field ends up marked.

A test should fill a mismatching confirmation, submit, then fix only the new password and submit again. It should assert that the confirmation field's error is null while the request is pending. A second case with a wrong current password should check that only that field carries an error.

@@ -64,10 +64,17 @@
         // read or sent.
         if (BlockMultipleClick.click()) return;
         hideKeyboard(this);
+        // Errors left over from an earlier tap are cleared first. An error only goes away by itself
+        // when its own field is edited, so a mismatch fixed through the new password field would
+        // otherwise keep its mark on the confirmation field.
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
         String current = mCurrentPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         // The checks run in order: current password, new password, confirmation, connectivity. The
-        // first failure sets its message and returns, so later fields get no new error.
+        // first failure sets its message and returns, so later fields get no new error and only
+        // the failing field is marked.
         if (!current.equals(AppController.getInstance().sharedRetrive(context, "USERPASSWORD"))) {
             mCurrentPassword.setError("Current password is incorrect");
             return;
